Callers can ask whether a scanned QR category is any KHQR, but not whether it is a KHQR from outside the app. Negating the own-QR check also accepts unknown categories. Offer a direct answer that rejects unknown strings, and keep existing results unchanged.

Today isKhqr lists the individual KHQR checks side by side: the two for the app's own KHQR categories, then isKhqrSoloMerchant, isKhqrRemittance and isKhqrCorporateMerchant. The last three form a meaningful group, because the header comment already describes them as the non-own KHQR categories that genericReceiverIcon maps to their own drawables. However, no check answers for that group alone. A caller has to combine three checks or use !isLorsaTraQr, and both QrAmountEnterActivity and QrPaymentActivity do use that negation. The negation is wider than it looks: every check is an equality test, so an unknown string fails isLorsaTraQr and the negated form returns true for it.

I want a positive check, isThirdPartyKhqr, built from the three existing checks. Defining it as isKhqr combined with !isLorsaTraQr would also work, but it would hide which categories belong to the group. Listing them keeps the style of the other checks. I then let isKhqr call the new function in place of its last three terms, so the list of outside categories exists once among the checks and a category added to it later also counts as KHQR. The function gets @JvmStatic because some callers are Java activities.

For "KhqrSoloMerchant", isKhqr returns true now through isKhqrSoloMerchant, and it still returns true through isThirdPartyKhqr, which itself returns true. For an unknown string such as "SomethingElse", isKhqr returns false before and after, and isThirdPartyKhqr also returns false, whereas !isLorsaTraQr returns true. That difference is easy to miss, so both the header and the new function's comment should state it.

I leave the callers alone, since switching them from the negation would change how their screens treat unknown categories, and that needs its own decision. A test should pin isThirdPartyKhqr as true for exactly the three outside categories and false for the four own categories and an unknown string. It should also confirm that isKhqr stays true for all five KHQR categories.

@@ -3,7 +3,8 @@
  * test against the constants, so unknown strings fail every check. The groups overlap.
  * LORSATRA_AUAM counts as old and as an AUAM. LORSATRA_OLD_AUAM counts as old and as a merchant.
  * The two LorsaTra KHQR categories count as both LorsaTra and KHQR. genericReceiverIcon maps only
- * the three non-LorsaTra KHQR categories to their own drawables.
+ * the three non-LorsaTra KHQR categories to their own drawables. isThirdPartyKhqr groups the same
+ * three categories, so it is false for unknown strings, while !isLorsaTraQr is true for them.
  */
 package com.lorsatra.app.android.common
 
@@ -72,7 +73,15 @@
     fun isKhqr(qrCodeCategory: String) =
         isLorsaTraKhqrAuam(qrCodeCategory)
                 || isLorsaTraKhqrMerchant(qrCodeCategory)
-                || isKhqrSoloMerchant(qrCodeCategory)
+                || isThirdPartyKhqr(qrCodeCategory)
+
+    /**
+     * True for KHQR_SOLO_MERCHANT, KHQR_REMITTANCE and KHQR_CORPORATE_MERCHANT. Unlike
+     * !isLorsaTraQr, this is false for unknown strings.
+     */
+    @JvmStatic
+    fun isThirdPartyKhqr(qrCodeCategory: String) =
+        isKhqrSoloMerchant(qrCodeCategory)
                 || isKhqrRemittance(qrCodeCategory)
                 || isKhqrCorporateMerchant(qrCodeCategory)
 
